The adapter's date-to-position lookup goes stale. Only the bulk add fills it in. Adding a single row, inserting a row at an index, or removing a row leaves it untouched. After any of these, looking up a plan date can return a position that now holds a different row, points past the end of the list, or falls back to 0 for a date that is actually present. Scrolling to a date depends on this lookup, so it should always match the current order of the rows, whichever method changed the list.

The adapter keeps two pieces of state side by side: the public `items` list and the private `positionByDate` map. The map records the first index at which each plan date occurs. `getPositionInList` reads it back, and that index is what a caller uses to jump to the first row of a given date. Today only `addAll` writes to the map and only `clear` empties it. `add(Maintenance)`, `add(int, Maintenance)` and `remove(Maintenance)` change `items` but leave the map as it was.

Each of those three methods breaks the lookup in its own way. A plain `add` appends a row whose date may be new. That date never gets an entry, so `getPositionInList` hits the null-unboxing path and returns 0 instead of the real index. `add(int, …)` and `remove` are worse, because they shift every row after the affected index. The map then keeps the old indices, which now point at other rows or past the end of the list.

Take a list holding dates A and B. The map is A→0, B→1. After `add(0, c)` with c dated C, the rows are C, A, B. The old map still says A→0 and B→1, so a lookup for A lands on the C row, a lookup for B lands on the A row, and C falls back to 0 only by luck. With a full rescan after the insert, the map becomes C→0, A→1, B→2, which matches the list.

Removal gives a second example. Rows dated A, A, B give A→0 and B→2. If the first A row is removed, the list becomes A, B and B now sits at index 1, but the map still says B→2, which is out of range. Recomputing gives A→0 and B→1.

There is also a quieter flaw in `addAll` itself. It rescans the whole list, but `containsKey` keeps any entry that already exists. So an entry made stale by an earlier `remove` or indexed `add` survives the next `addAll` too. Even the one method that maintains the map cannot repair it. The rescan has to start from an empty map to be correct.

I could adjust the map incrementally instead: bump every index at or after the insertion point, shift down after a removal, and work out whether the removed row was the first of its date. That needs several branches and is easy to get subtly wrong, especially when the removed row was the first of its date and the next row of that date has to be found. The adapter already pays for a full redraw through `notifyDataSetChanged` on every change, and `addAll` already loops over the whole list. A single linear pass is in line with what the class costs today. So I will move the existing loop into one private helper that clears `positionByDate` and rebuilds it from `items`, keeping the earliest index per date as now. Every mutator will call it.

I will call the helper before `notifyDataSetChanged` rather than after. Today `addAll` notifies first and updates the map second. Rebuilding first means any binding or header lookup triggered by the notification sees a map that already agrees with the list. `clear` already empties both structures together, so it is correct as it stands and needs no change. `getPositionInList` also stays as it is: an unknown date still returns 0 through the caught unboxing failure. The helper reads `getPlanDate()` once per row into a local. Since the map is keyed by `String`, the method returns a String.

Several comments become false and need mending. The header says only that `addAll` records the date positions. The comment inside `addAll` says only `addAll` and `clear` touch the map. The field comment says nothing about when the map is refreshed. The "dates A, A, B give A→0 and B→2" example moves to the helper, where the loop now lives. Nothing public is renamed or removed. The header-id code in the subclass parses the plan date of a row into a long, and that path is untouched.

One limit remains: `items` is a public field, so code that mutates it directly still bypasses the rebuild. That was true before and is outside what the mutators can guarantee. Changing the field's visibility could break other code, so I leave it alone.

A test should pin down three cases. Inserting at index 0 shifts every later date's position by one. Removing the first row of a date moves that date, and every date after it, to the correct smaller index, with no entry pointing past the end. A single `add` of a row with an unseen date makes that date resolve to its real index instead of 0. A fourth case should check that `addAll` after a `remove` no longer keeps the stale index. The existing behaviour should also be confirmed unchanged: duplicate dates resolve to their earliest row, unknown dates return 0, and `clear` empties the lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds Maintenance rows for a RecyclerView and leaves view creation and binding to subclasses.
- * Each mutator changes the public items list and then calls notifyDataSetChanged, so the whole
- * list redraws. addAll also records, for each plan date, the first index that carries it, and
- * getPositionInList reads that index back.
+ * Each mutator changes the public items list, rebuilds the date index and then calls
+ * notifyDataSetChanged, so the whole list redraws. The date index records, for each plan date,
+ * the first index that carries it, and getPositionInList reads that index back.
  */
 package com.valvatix.supportuser01.bigsunworld.maintenance;
 
@@ -22,31 +22,37 @@
     }
 
     public ArrayList<Maintenance> items = new ArrayList<Maintenance>();
-    // first list position seen for each plan date
+    // first list position seen for each plan date; rebuilt after every change to items
     private HashMap<String, Integer> positionByDate = new HashMap<>();
 
     public void add(Maintenance object) {
         items.add(object);
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
     public void add(int index, Maintenance object) {
         items.add(index, object);
+        rebuildPositions();
         notifyDataSetChanged();
     }
     public void addAll(Collection<? extends Maintenance> collection) {
         if (collection != null) {
             items.addAll(collection);
+            rebuildPositions();
             notifyDataSetChanged();
+        }
+    }
 
-            // The loop rescans the whole list, not only the new rows, and containsKey keeps the
-            // earliest index: dates A, A, B give A→0 and B→2. Only addAll and clear touch this
-            // map.
-            for (int i = 0; i < items.size(); i++) {
-
-                if (!positionByDate.containsKey(items.get(i).getPlanDate())) {
-                    positionByDate.put(items.get(i).getPlanDate(), i);
-                }
+    // Rescans the whole list from an empty map and keeps the earliest index per date: dates
+    // A, A, B give A→0 and B→2. Every mutator calls this, because inserting or removing a row
+    // shifts the positions of all rows after it.
+    private void rebuildPositions() {
+        positionByDate.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String planDate = items.get(i).getPlanDate();
+            if (!positionByDate.containsKey(planDate)) {
+                positionByDate.put(planDate, i);
             }
         }
     }
@@ -75,6 +81,7 @@
 
     public void remove(Maintenance object) {
         items.remove(object);
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
